The page indicator quietly adjusts bad reader state. It raises an available page count below 1 to 1, and it can show a different page than the current one it was given. Nothing records either case, so inconsistent page data from the reader is hard to track down. Opt-in diagnostics should report when this happens.

The composable reads availablePageCount into both pageCount and availablePages, and raises pageCount to 1 when it is below 1. It then works out shownPage. While dragging, that is the drag value cut to an int. A currentPage of 0 maps to pageCount. Any other page goes through w0.g_2.d with bounds 1 and pageCount. Both steps can hide upstream mistakes. A state with zero available pages still gets a working indicator, and a currentPage the reader sends can be replaced by another number without any trace. When a user sees the wrong page in the label or on the slider, nothing shows whether the reader sent bad numbers or the indicator changed them.

I want a logger on the class and diagnostics placed right after shownPage is settled. At that point availablePages, pageCount, currentPage, shownPage and isDragging are all in hand. I use java.util.logging at FINE and guard the block with isLoggable. This function runs on every recomposition, so it must not build strings when logging is off, and it must not spam at a default level. I spell the logging types fully qualified, so no import is needed. I do not log inside the drag path. The drag value changes on every slider move, and the finish handler already gets the final value. Logging there would only add noise, and that noise is not about inconsistent input.

The page check only fires when not dragging, when currentPage is not 0, and when shownPage differs from currentPage. Page 0 is the deliberate end-of-preview mapping, and a dragged value is not meant to match currentPage. Nothing that is displayed or passed to the slider changes. The logging reads values that are already computed, and it calls no composer methods, so the slot order stays the same. A test should attach a handler at FINE, compose with a known state, and check which messages appear. It should also check that none appear at the default level.

For example, with availablePageCount 0 the present lines show a one-page indicator silently. The new lines additionally log "availablePageCount 0 raised to pageCount 1". With availablePageCount 5 and currentPage 7, the present lines show whatever w0.g_2.d returns with bounds 1 and 5. If that differs from 7, the new lines log "currentPage 7 shown as page …" with the returned number and "of pageCount 5". With currentPage 3 the result is probably 3, so nothing is logged.

@@ -30,6 +30,9 @@
 import y0.t6_2;
 
 public final class PageIndicatorContent implements tb.f_2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger
+            .getLogger(PageIndicatorContent.class.getName());
+
     public final long $backgroundColor;
     public final ReaderState $uiState;
     public final int $currentPage;
@@ -118,6 +121,17 @@
         } else {
             shownPage = w0.g_2.d(currentPage, 1, pageCount);
         }
+        // Report reader state that the indicator had to adjust. Guarded so nothing is built on
+        // recomposition unless FINE logging is enabled.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            if (availablePages < 1) {
+                LOG.fine("availablePageCount " + availablePages + " raised to pageCount " + pageCount);
+            }
+            if (!isDragging && currentPage != 0 && shownPage != currentPage) {
+                LOG.fine("currentPage " + currentPage + " shown as page " + shownPage + " of pageCount "
+                        + pageCount);
+            }
+        }
         q1.i_2 verticalAlignment = q1.c_2.r;
         v1_2 rowPolicy = u1_2.a(y.h_2.a, verticalAlignment, composer, 48);
         int rowKeyHash = Long.hashCode(composer.T);
